Settings can only be read back as an array in the order the names were asked for, with gaps for missing ones, and written one pair at a time. Code that handles a group of related settings has to count positions and loop over pairs itself. Let callers of the info table read and write a group of settings keyed by name. Single reads and writes stay as they are.

The get method answers by position. For each requested name it runs one adapter.query limited to one row and stores either the first result or null in data[i]. The caller therefore has to remember which index belonged to which name, check that slot for null, and then reach into the InfoData for its value. Writing has the mirror problem: put takes exactly one name and one value, so saving a handful of related settings means a loop at every call site.

Both needs come down to the same shape, a map from name to value, so I add a pair of methods: getValues reads a group and putAll writes one. The tempting alternative is to change what get returns, but its array form is something existing callers may index into, so it has to stay. I build getValues on top of get, which keeps the lookup rule in one place. The adapter creates this class with new InfoImpl(this), and the constructor is not affected. Code that holds the object by its interface type will probably need the two methods declared there before it can reach them; that is a separate, compatible step.

As an example, take a table where "b" holds "2" and "a" has no row. Today get("a", "b") gives an array whose first slot is null and whose second is the InfoData for "b", and the caller must know that index 1 means "b". With getValues("a", "b") the result is a map with the single entry b=2, and containsKey("a") is false. In the other direction, a map of x=1 and y=2 takes two put calls today; putAll hands both InfoData objects to persist in one call, in the map's iteration order.

There are a few edge cases to settle. A row that exists with a null value should not look like a missing row, so getValues keeps the key with a null value; LinkedHashMap allows that and also keeps the order of the request. I key the result by the name the caller passed, not by the name read from the row, because a database that compares names without regard to case could return a different spelling. A name asked for twice is queried twice but ends up as one entry. For putAll, a null value is handed on just as put hands it on, so whatever persist does with nulls applies equally. I make no promise of atomicity: persist probably writes row by row, so a failure midway may leave earlier entries stored, and the comment says so.

A test should pin down that a missing name is absent from the map, that a row with a null value is present, that the order follows the request, and that no names give an empty map. A round trip through putAll and getValues should return equal maps, and an empty map passed to putAll should store nothing. It is also worth asserting that get still returns null in the slot of a missing name.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -115,6 +117,37 @@
         return data;
     }
 
+    /**
+     * Returns the values of the given settings keyed by the requested names, in the order asked
+     * for. Names without a row are left out; a row without a value is kept with a null value.
+     */
+    public Map<String, String> getValues(String... names) throws DBException {
+        InfoData[] data = get(names);
+        Map<String, String> result = new LinkedHashMap<>();
+
+        for (int i = 0; i < names.length; i++) {
+            if (data[i] != null) {
+                result.put(names[i], data[i].value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores every name/value pair of the map, in its iteration order. The pairs are not written
+     * atomically: if one fails, those before it may already be stored.
+     */
+    public void putAll(Map<String, String> settings) throws DBException {
+        List<InfoData> data = new ArrayList<>();
+
+        for (Map.Entry<String, String> e : settings.entrySet()) {
+            InfoData d = new InfoData(e.getKey());
+            d.value = e.getValue();
+            data.add(d);
+        }
+        persist(data.toArray(new InfoData[data.size()]));
+    }
+
     @Override
     public void put(String name, String value) throws DBException {
         InfoData data = new InfoData(name);
